Signals raised for an application before it has been registered with the tracing service are thrown away without notice, so whatever happens while an application is still starting up never reaches its backend. Early signals should be kept and delivered once the application is registered. Memory use has to stay bounded for an application that is never registered: keep the first 100 signals per application, discard later ones, and log at registration how many were discarded. Trouble delivering an early signal should be logged and must not make registration fail. Signals raised with no current application may still be dropped.

The loss happens in commitSignal. It asks getAppProperties for the current application's AppProperties and submits the signal only if the Optional is present. There is no else branch, and the comment above it admits that the signal is discarded without notice. The Optional is absent in two quite different situations: there is no current application at all, or there is one but nobody has called registerAppProperties for it yet.

Only the second situation is worth rescuing. With no current application there is no owner to whom a signal could later be delivered, so dropping it remains the sensible answer. With a known but unregistered application, the owner exists and its AppProperties is probably on the way: the runner calls registerAppProperties with its own app and properties. The signal is merely early, and startup is a time when an operator would want to see what happened.

Take an application A that raises s1 and s2, is then registered, and raises s3. Under the present lines the map lookup gives null for s1 and s2, the Optional is absent and both vanish. Registration only puts the entry in the map, so A's properties receive s3 alone. With the new lines s1 and s2 go into a backlog for A, registration submits them in that order, and s3 follows directly, so the properties receive all three.

The backlog needs a limit, because an application that is never registered would otherwise collect signals for as long as it runs. I settle on 100 per application. If A raises 103 signals before registration, the first 100 are held and the counter of discarded ones stands at 3. Registration then writes a debug message with that number and submits the 100. Today all 103 disappear and nothing records it.

When the limit is reached I discard the newcomer instead of pushing out the oldest. The signals from the very start are the ones that cannot be seen again once registration has happened, whereas later ones are more likely to resemble what the application goes on raising afterwards. It is also the cheaper choice for an application that never registers: once the backlog is full, each further signal costs a size check and an increment.

For storage, the obvious candidate is a second WeakConcurrentMap beside appPropertiesMap. That map is constructed with false, which means the library starts no cleaner thread, so values of collected keys can linger until something expunges them. For a list of up to 100 signals I would rather not rely on that. A cache from CacheBuilder with weakKeys compares keys by identity too, and clears out entries of collected applications as part of its ordinary operations. The relocated cache classes are already in use here, so no new dependency comes in.

Weak keys only help if the held signals do not themselves refer strongly to the Application. They are data objects from a DTO package, so they probably do not. Should one of them do so after all, the damage is limited to a single capped backlog per application, which I consider acceptable.

The delicate part is the race between holding and registering. A thread could look in the map, find nothing, and be paused; registration could then store the properties and take the backlog; and the first thread would add its signal to a backlog nobody will ever read. To close that gap, registerAppProperties does the map put and the removal of the backlog under one lock, and holdSignal looks in the map again under the same lock before it adds anything. If the second look finds the properties, holdSignal returns them and commitSignal submits as usual.

The ordinary path does not pay for this. Once an application is registered, commitSignal finds its properties with a plain map lookup and submits without touching the lock. Only signals of unregistered applications synchronize, and those sections are short: a lookup, a cache access and a list append. The backlog class therefore needs no synchronization of its own for adding, and registration reads it only after it has been taken out of the cache, when no other thread can reach it.

Submitting happens outside the lock on purpose, since submitSignal is foreign code from this class's point of view and I do not want to hold a monitor across it. The price is ordering: a signal committed by another thread just after the put may overtake some of the held ones. Holding the lock while submitting would not prevent that anyway, because the fast path never takes it. I state this in the comment on registerAppProperties so that nobody assumes strict order between threads.

Registration now does more than store an entry, and that concerns its caller. Today a signal cannot make registerAppProperties fail; if one old signal caused submitSignal to throw, the runner's start could fail with it. So each held signal is submitted in its own try block, a RuntimeException is logged as an error, and the loop goes on to the next one. The direct path in commitSignal gets no such catch, so exceptions there travel to the caller as they do now.

One thing still has to be checked outside this class: whether submitSignal is ready for use at the moment the runner registers. It is probably a hand-over to some queue or client the properties already own, but if the runner sets that up later, the registration call would have to move. It is also worth checking whether the time of a signal is taken when it is created or when it is submitted, since held signals arrive late by design.

Nothing else about an unregistered application changes: the tracing prefix is still absent and shouldPropagate still gives an empty list, because both describe configuration that does not exist yet and cannot be made up later. The opening comment says that signals are dropped, which becomes false, so it has to describe the holding and the remaining case where they are dropped. The remark in propagate that a signal outside a transaction is sent on its own needs the same qualification. The signature of registerAppProperties stays as the runner uses it.

A test should use a framework stub that returns a chosen application and an AppProperties double that records submissions. It should pin that two early signals arrive in order on registration, that 103 early signals yield exactly the first 100, that a second registration of the same application submits nothing again, and that signals of one application never reach another. It should also cover a double that throws on the first held signal, where registration must return normally and the second must still arrive, and a null current application, where nothing is held.

@@ -4,7 +4,9 @@
  * property. propagate adds a transport's signal to that transaction, or submits the signal at once
  * if there is none. stopIncomingTransaction commits a non-empty transaction and clears the
  * property. Applications must first be registered through registerAppProperties; for an
- * unregistered application, signals are dropped, the prefix is absent and shouldPropagate returns
+ * unregistered application, the first signals are held, up to a limit, and submitted when it is
+ * registered. Signals raised without a current application are dropped. As long as an
+ * application is unregistered, the prefix is absent and shouldPropagate returns
  * an empty list. shouldPropagate asks the scope's sampling rules first and then returns the
  * transport class's declared field names from a cache.
  */
@@ -31,6 +33,7 @@
 import io.nortevel.logging.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +47,12 @@
      */
     private static final String REQUEST_TRACE_KEY = "requestTrace";
 
+    /**
+     * How many signals are held for one application that is not registered yet. Later signals are
+     * discarded, because the earliest ones can't be observed again after registration.
+     */
+    private static final int MAX_HELD_SIGNALS = 100;
+
     private final Logger logger = LoggerFactory.get(Ecosystem.class);
 
     private final Framework framework;
@@ -54,6 +63,20 @@
      */
     private final WeakConcurrentMap<Application,AppProperties> appPropertiesMap =
             new WeakConcurrentMap<Application, AppProperties>(false);
+
+    /**
+     * Signals of applications that have no AppProperties yet. Keys are weak and compared by
+     * identity, as in appPropertiesMap. Every access must synchronize on this field.
+     */
+    private final LoadingCache<Application, SignalBacklog> heldSignals =
+            CacheBuilder.newBuilder()
+            .weakKeys()
+            .build(new CacheLoader<Application, SignalBacklog>() {
+                @Override
+                public SignalBacklog load(Application app) {
+                    return new SignalBacklog();
+                }
+            });
 
     public TracingServiceImpl(Framework framework) {
         this.framework = framework;
@@ -119,7 +142,7 @@
             }
         }
         // Reached when there is no request context or no open transaction; the signal is sent on
-        // its own.
+        // its own, or held if the current application is not registered yet.
         commitSignal(transport.getSignal());
     }
 
@@ -199,18 +222,87 @@
         return Optional.fromNullable(appPropertiesMap.get(currentApplication));
     }
 
+    /**
+     * Registers the application and then submits the signals that were held for it. A signal that
+     * another thread commits in the meantime goes straight to appProperties, so it can overtake
+     * held ones.
+     */
     public void registerAppProperties(Application app, AppProperties appProperties) {
-        appPropertiesMap.put(app, appProperties);
-    }
-
-    /**
-     * Without a registered AppProperties for the current application, the signal is discarded
-     * without notice.
+        SignalBacklog backlog;
+        synchronized (heldSignals) {
+            // holdSignal uses the same lock, so no signal can be added to a backlog that has
+            // already been taken.
+            appPropertiesMap.put(app, appProperties);
+            backlog = heldSignals.getIfPresent(app);
+            heldSignals.invalidate(app);
+        }
+        if (backlog != null) {
+            submitBacklog(app, appProperties, backlog);
+        }
+    }
+
+    /**
+     * A signal that can't be submitted is logged and skipped, so it never fails the registration.
+     */
+    private void submitBacklog(Application app, AppProperties appProperties, SignalBacklog backlog) {
+        if (backlog.discarded > 0) {
+            logger.debug("Discarded " + backlog.discarded + " signals raised before registration");
+        }
+        for (Signal signal : backlog.signals) {
+            try {
+                appProperties.submitSignal(signal);
+            } catch (RuntimeException e) {
+                logger.error("Can't submit a signal held for {}.", app.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Submits the signal to the current application, or holds it until that application is
+     * registered. Without a current application, the signal is discarded without notice.
      */
     private void commitSignal(Signal signal) {
-        Optional<AppProperties> optional = getAppProperties();
-        if (optional.isPresent()) {
-            optional.get().submitSignal(signal);
+        Application currentApplication = framework.getCurrentApplication();
+        if (currentApplication == null) {
+            return;
+        }
+        AppProperties appProperties = appPropertiesMap.get(currentApplication);
+        if (appProperties == null) {
+            appProperties = holdSignal(currentApplication, signal);
+        }
+        if (appProperties != null) {
+            appProperties.submitSignal(signal);
+        }
+    }
+
+    /**
+     * Returns null if the signal was left to the backlog. If the application has been registered
+     * in the meantime, nothing is held and its AppProperties is returned instead.
+     */
+    private AppProperties holdSignal(Application app, Signal signal) {
+        synchronized (heldSignals) {
+            AppProperties appProperties = appPropertiesMap.get(app);
+            if (appProperties == null) {
+                heldSignals.getUnchecked(app).add(signal);
+            }
+            return appProperties;
+        }
+    }
+
+    /**
+     * The first signals of one unregistered application, and a count of those that came too late
+     * to be held.
+     */
+    private static class SignalBacklog {
+        private final List<Signal> signals = new ArrayList<Signal>();
+        private int discarded;
+
+        void add(Signal signal) {
+            if (signals.size() < MAX_HELD_SIGNALS) {
+                signals.add(signal);
+            } else {
+                discarded++;
+            }
         }
     }
 }
